Invoiced-call results can only be filled by calling each setter by hand. The parseSelf method takes a DOM node but does nothing with it, so handing it a response element leaves every field as it was. Anyone who has the XML for an invoiced-call result must pick the values out themselves. parseSelf should read the child elements of the given node and fill the matching fields: pid, region code, account number, user name, error number, error message and total number of records. Values missing from the node should be left as they are, and unknown elements should be ignored.

Today `parseSelf(Node node)` has an empty body. Its Javadoc says so plainly: calling it with any node changes no field, and values arrive only through the setters. The `pid` field has a matching note saying it is filled only through `setPid`. So the class has a parsing entry point and already imports `org.w3c.dom.Node`, but the entry point does nothing. A caller holding a response element gets back an object whose seven string fields are all still null. That gap is what I want to close.

The plan is to walk the direct children of the node and react only to element nodes. Each element's name is mapped onto one field. `pid` goes to `pid`, and `regionCode`, `accountNumber`, `userName`, `errorNo`, `errorMessage` and `totalNoOfRecs` go to the matching `mStr…` fields. The tag names follow the field names without their `mStr` prefix, which is the natural reading of the getters. For the value I take the element's text content, trimmed, so that pretty-printed XML does not leave newlines and indentation in the strings.

I considered reading nodes by fixed position or looking up attributes on the node itself. Matching by child element name is more forgiving: the order of elements does not matter, and extra elements that a server might add are simply skipped. I also considered clearing all fields before parsing. I reject that, because it would throw away values a caller set through the setters beforehand. Assigning only what is present keeps the setters and parsing usable together, and it keeps the old "nothing changes" result for a node that carries none of the known elements.

To find the name I prefer `getLocalName()`. It is null for nodes built by a parser that is not namespace-aware, so in that case I fall back to `getNodeName()` and strip any `prefix:` part. That way `<ns:errorNo>` and `<errorNo>` both land in `mStrErrorNo`. This small helper sits at the end of the class as a private static method. It does not change the public surface.

There are edge cases. A null node used to be harmless because the body ignored its argument, so I return early on null to keep that true. Text and comment children are skipped by checking `getNodeType()` against `Node.ELEMENT_NODE`. An empty element such as `<userName/>` gives the empty string rather than null, because it is present but blank. Only direct children are read. A deeper element with a known name inside some wrapper is not picked up, which avoids surprising overwrites. If an element name repeats, the last one wins. Comparison is case-sensitive, so `<ErrorNo>` is ignored.

Here is an example. The node `<result><regionCode>01</regionCode><errorNo>0</errorNo><totalNoOfRecs> 12 </totalNoOfRecs></result>` currently leaves every getter returning null. With the new code, `getmStrRegionCode()` returns "01", `getmStrErrorNo()` returns "0", and `getmStrTotalNoOfRecs()` returns "12" after trimming. `getPid()`, `getmStrUserName()` and the others keep whatever they held before. A second example is `<result><foo>x</foo></result>` on an object where `setmStrUserName("a")` was called earlier. Both before and after, the user name stays "a" and nothing else changes.

Other things have to change with it. The import list gains `org.w3c.dom.NodeList` for `getChildNodes()`. The parseSelf Javadoc must be rewritten, because its claim that no field changes becomes false. The `pid` comment also has to go, since `pid` can now come from parsing as well. I chain plain if/else string comparisons rather than switching on a string, to stay with the file's simple style. The getters, setters and constructor keep their names and behaviour, so existing callers compile and get the same results.

A test should build a small DOM document and check four things. Each of the seven elements fills its field. A prefixed element name is recognised. Whitespace around text is trimmed. Fields whose elements are absent keep the values set earlier. Two more cases pin down the retained behaviour: `parseSelf(null)` does not throw, and a node with only unknown children changes nothing.

@@ -1,6 +1,7 @@
 package com.huawei.ott.facade.entity.account;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Invoiced call summary; it does not implement Serializable, so the serialVersionUID below has no
@@ -13,7 +14,7 @@
     
     private String pid;
     /**
-     * pid is filled only through setPid.
+     * pid is filled through setPid or from a "pid" element in parseSelf.
      */
     public String getPid()
     {
@@ -65,12 +66,57 @@
     }
     
     /**
-     * Empty body, so calling it with any node changes no field; values come only through the
-     * setters.
+     * Fills the fields from the direct child elements of the given node. Recognised element
+     * names are pid, regionCode, accountNumber, userName, errorNo, errorMessage and
+     * totalNoOfRecs; their trimmed text becomes the field value. Fields whose element is absent
+     * keep their current value, unknown elements are ignored, and a null node changes nothing.
      */
     public void parseSelf(Node node)
     {
-        
+        if (node == null)
+        {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String name = localName(child);
+            String text = child.getTextContent();
+            String value = (text == null) ? "" : text.trim();
+            if ("pid".equals(name))
+            {
+                this.pid = value;
+            }
+            else if ("regionCode".equals(name))
+            {
+                this.mStrRegionCode = value;
+            }
+            else if ("accountNumber".equals(name))
+            {
+                this.mStrAccountNumber = value;
+            }
+            else if ("userName".equals(name))
+            {
+                this.mStrUserName = value;
+            }
+            else if ("errorNo".equals(name))
+            {
+                this.mStrErrorNo = value;
+            }
+            else if ("errorMessage".equals(name))
+            {
+                this.mStrErrorMessage = value;
+            }
+            else if ("totalNoOfRecs".equals(name))
+            {
+                this.mStrTotalNoOfRecs = value;
+            }
+        }
     }
     
     /**
@@ -169,5 +215,23 @@
         this.mStrTotalNoOfRecs = mStrTotalNoOfRecs;
     }
 
+    /**
+     * Element name without any namespace prefix.
+     */
+    private static String localName(Node child)
+    {
+        String name = child.getLocalName();
+        if (name == null)
+        {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 
 }
